The chat offset relies on a push at the start of the chat render method and a matching pop at every return. Today each of the two injections spells out the long render method descriptor on its own. Meanwhile the `RENDER` constant that looks meant for this names a different signature and is used nowhere. If the two copies ever drift apart, one half could stop applying while the other keeps running, and the matrix stack would be left unbalanced. Both halves should target the method from a single, correct definition, and the dead, misleading value should go. Behaviour stays exactly as it is.

The mixin wraps the chat render method in a translation. `bbc$pushChatOffset` runs at `HEAD`. It re-wraps chat when the wrap settings are dirty, then calls `pushMatrix()` and translates by `BBCChatState.offsetX` and `offsetY`. `bbc$popChatOffset` runs at `RETURN` and calls `popMatrix()`. Each of the two `@Inject` annotations carries its own literal copy of `"method_75804(Lnet/minecraft/class_332;Lnet/minecraft/class_327;IIIZZ)V"`.

Above them sits `private static final String RENDER`. It holds `"render(Lnet/minecraft/client/gui/DrawContext;Lnet/minecraft/client/font/TextRenderer;IIIZZ)V"`, a descriptor in a different naming scheme from every other target in the class, and nothing in the file reads it. A reader would reasonably assume the injections use it. They don't, and if they did, the target would not match the names the rest of the mixin uses.

The real weakness is that correctness depends on two string literals staying identical. The push and pop only make sense as a pair. Suppose someone later adjusts the descriptor in one annotation and not the other, and the mixin config probably tolerates a missing target rather than failing hard. Then one injector silently drops out. Every frame would then either push without popping or pop without pushing, and the matrix stack would break. A single shared definition makes that mismatch impossible by construction.

The fix the code already points to is using `RENDER`. It is private, read by nothing, and a compile-time constant, so annotation attributes can reference it. I give it the descriptor the injections actually use today and point both `method =` attributes at it. No other file can depend on a private constant, so changing its value is safe. I also add a short doc comment saying both halves must share this target, so nobody reintroduces a separate literal later.

I considered naming the width and scale descriptors as constants too, for symmetry. Each of those is used exactly once, though, and neither is part of a balanced pair, so a constant would only move a string without removing any duplication. I also considered pulling `context.method_51448()` into a local in the push method. That would need the stack's type imported, and that type is not imported here, so it is not worth it for two calls. The class-level comment about injecting at the head and return of the render method stays true as written.

Take the current state as an example. `RENDER` evaluates to the `render(...DrawContext...)` string and targets nothing. The `HEAD` annotation resolves `method_75804(...)V` from its own literal, and the `RETURN` annotation does the same from a second literal. With the new lines, `RENDER` evaluates to `"method_75804(Lnet/minecraft/class_332;Lnet/minecraft/class_327;IIIZZ)V"`, and both annotations resolve that exact string through the constant. The characters handed to Mixin are identical to before, so the injected bytecode, the offset, and the dirty-wrap poll all behave the same. The only behavioural difference is hypothetical: a future descriptor change now moves both halves together.

A test should confirm the mixin still applies cleanly with both injectors found. It should also render chat with a non-zero offset, for instance `offsetX` of 10 and `offsetY` of -5, and check that the panel is shifted while the matrix stack depth after rendering equals the depth before. An early-return path, such as chat hidden, should leave the depth unchanged as well.

@@ -22,8 +22,13 @@
 @Mixin(class_338.class)
 public abstract class ChatHudMixin {
 
+    /**
+     * The chat render method wrapped by the offset. The HEAD push and the RETURN pop must target
+     * the same method or the matrix stack is left unbalanced, so both injections share this one
+     * descriptor.
+     */
     private static final String RENDER =
-            "render(Lnet/minecraft/client/gui/DrawContext;Lnet/minecraft/client/font/TextRenderer;IIIZZ)V";
+            "method_75804(Lnet/minecraft/class_332;Lnet/minecraft/class_327;IIIZZ)V";
 
     @Shadow
     public abstract void method_1817();
@@ -32,7 +37,7 @@
      * This HEAD push is balanced by the pop at RETURN. A RETURN injection runs at every return of
      * the method, so each exit path pops the matrix.
      */
-    @Inject(method = "method_75804(Lnet/minecraft/class_332;Lnet/minecraft/class_327;IIIZZ)V", at = @At("HEAD"))
+    @Inject(method = RENDER, at = @At("HEAD"))
     private void bbc$pushChatOffset(class_332 context, class_327 textRenderer, int currentTick, int mouseX, int mouseY, boolean interactable, boolean flag, CallbackInfo ci) {
         // Re-wrap the resident chat when the server-driven wrap settings change.
         if (BBCChatState.pollWrapDirty()) method_1817();
@@ -42,7 +47,7 @@
         context.method_51448().translate(BBCChatState.offsetX, BBCChatState.offsetY);
     }
 
-    @Inject(method = "method_75804(Lnet/minecraft/class_332;Lnet/minecraft/class_327;IIIZZ)V", at = @At("RETURN"))
+    @Inject(method = RENDER, at = @At("RETURN"))
     private void bbc$popChatOffset(class_332 context, class_327 textRenderer, int currentTick, int mouseX, int mouseY, boolean interactable, boolean flag, CallbackInfo ci) {
         context.method_51448().popMatrix();
     }
